A grid saved with ToFile and read back with FromFile is not held to the rules the constructor enforces. A file whose coordinate counts do not match its type and dimensions loads without complaint. An irregular grid then fails later with an array index error in GetLonAt or GetLatAt. A regular grid with three longitudes quietly reports the middle value as its east edge.

Overwriting a longer grid file also leaves its old tail in place. Reloading an existing instance can keep stale irregular bounds. Loading should reject inconsistent grids the same way construction does, and saving should leave exactly one grid in the file.

Today the constructor checks that an Irregular grid carries iDimX * iDimY longitudes and latitudes, and that a Regular grid carries exactly two of each. It throws "Dati della griglia incompatibili" otherwise. FromFile does none of this. It reads the type ordinal, a longitude count with its floats, a latitude count with its floats, and then the two dimensions. The counts are only checked for being non-negative and against the bytes left in the file. Nothing ties the arrays to the type or to the final m_iDimX and m_iDimY, so an object built from a file can break the invariant every accessor relies on.

Here is an example under the present lines. A file holds an Irregular grid with 4 longitudes, 4 latitudes and dimensions 3 by 3. It loads fine. GetLonAt(2, 2) passes its range check, because 2 < 3 on both axes. It then computes index 2*3 + 2 = 8 into a 4-element array and throws ArrayIndexOutOfBoundsException instead of an ExpException. A Regular file with 3 longitudes also loads. GetLonE then returns m_afLon[1], which is the middle value, and no error is raised at all. With the new lines both files fail inside FromFile. The resulting message is "Impossibile leggere la griglia dal file g.bin: Dati della griglia incompatibili", because the ExpException is rewrapped by the existing catch, just as the count errors are today.

I want one rule, not two copies of it, so I move both checks into a private static CheckGrid. The constructor and FromFile both call it, and the constructor's message stays identical. While moving it I compute the point count as a long. With int multiplication, large dimensions read from a file could overflow and happen to equal a small array length. With normal dimensions the long product gives the same answer as before, so every caller that passes valid data today is unaffected. The null behaviour is unchanged: a null array still fails on .length, as it does now.

I considered reading everything into locals in FromFile so that a failed reload leaves the object untouched. That would rewrite the whole method for a case the count checks already do not protect. FromFile mostly runs from the File constructor, where a throw means no object exists. So I keep the field assignments and validate after the last readInt. An instance whose reload fails is already in an undefined state today and should be discarded.

FromFile is public, so it can reload an existing grid. GetLonW, GetLonE, GetLatS and GetLatN cache the irregular bounds in fLonMin and the other three fields, using -1 as "not computed". After a reload those caches still hold the previous grid's values whenever they were non-negative. I reset them to -1 after a successful load so the new arrays get measured. This is not a new caching scheme, just keeping the existing one honest.

In ToFile the comment already admits that "rw" keeps the tail of a longer existing file. If a 100-point irregular grid is overwritten by a regular grid, the first 36 bytes are the new grid and the rest is old floats. FromFile happens to stop after the dimensions, so the file still reads. The real danger is the size guard in FromFile, which compares a count against the bytes remaining. A leftover tail makes that guard pass for a corrupted count, and junk floats get read instead of failing cleanly. Calling setLength(0) before writing makes the file hold exactly what was written. The layout itself does not change, so files already on disk still load.

One more edge matters. ModelGridType may have values beyond Regular and Irregular. CheckGrid only constrains those two, exactly as the constructor did, so any other type passes as before. Loading does not reject trailing bytes either, because existing files written before this fix may carry such tails.

A test should write an Irregular grid, then patch its dimensions so they no longer match the arrays, and expect FromFile to throw ExpException. It should do the same for a Regular grid with three longitudes. It should also write a large irregular grid, overwrite the same file with a regular one, and check that the file length is 36. Finally it should reload an existing instance from a different irregular file and check that GetLonW reports the new minimum.

@@ -44,12 +44,7 @@
 	public ModelGrid(ModelGridType eType, float[] afLon, float[] afLat, int iDimX, int iDimY) throws ExpException
 	{
 		m_eType = eType;
-		// Irregular grids keep one coordinate per point, iDimX * iDimY each; Regular grids keep
-		// only the two bounding values per axis.
-		if (m_eType == ModelGridType.Irregular && (afLon.length != iDimX * iDimY || afLat.length != iDimX * iDimY) )
-			throw new ExpException("Dati della griglia incompatibili");
-		if (m_eType == ModelGridType.Regular && (afLon.length != 2 || afLat.length != 2) )
-			throw new ExpException("Dati della griglia incompatibili");
+		CheckGrid(eType, afLon, afLat, iDimX, iDimY);
 		m_afLat = afLat;
 		m_afLon = afLon;
 		m_iDimX = iDimX;
@@ -84,6 +79,13 @@
 				throw new ExpException("Numero di latitudini non valido: " + m_iDimY);
 			m_iDimX = oRAF.readInt();
 			m_iDimY = oRAF.readInt();
+			// A grid read from file must satisfy the same rules as one built by the constructor.
+			CheckGrid(m_eType, m_afLon, m_afLat, m_iDimX, m_iDimY);
+			// The bounds cached for irregular grids belong to the previously loaded arrays.
+			fLonMin = -1;
+			fLatMin = -1;
+			fLonMax = -1;
+			fLatMax = -1;
 		} 
 		catch (Exception e)
 		{
@@ -95,8 +97,9 @@
 	{
 		try (RandomAccessFile oRAF = new RandomAccessFile(oFile, "rw"))
 		{
-			// Writes the same layout FromFile reads; writes go through "rw", which keeps any
-			// longer tail of an existing file.
+			// Writes the same layout FromFile reads; "rw" keeps any longer tail of an existing
+			// file, so the file is emptied first and holds exactly one grid.
+			oRAF.setLength(0);
 			oRAF.writeInt(m_eType.ordinal());
 			
 			oRAF.writeInt(m_afLon.length);
@@ -230,6 +233,19 @@
 		return m_iDimY;
 	}
 	
+	/**
+	 * Irregular grids keep one coordinate per point, iDimX * iDimY each; Regular grids keep
+	 * only the two bounding values per axis.
+	 */
+	private static void CheckGrid(ModelGridType eType, float[] afLon, float[] afLat, int iDimX, int iDimY) throws ExpException
+	{
+		long lPoints = (long) iDimX * iDimY;
+		if (eType == ModelGridType.Irregular && (afLon.length != lPoints || afLat.length != lPoints) )
+			throw new ExpException("Dati della griglia incompatibili");
+		if (eType == ModelGridType.Regular && (afLon.length != 2 || afLat.length != 2) )
+			throw new ExpException("Dati della griglia incompatibili");
+	}
+
 	private float Min(float af[])
 	{
 		float fMin = af[0];
